The recommendation dialog always opens with the focus on the first row, and nothing is selected until the row reports its selection later. Code that opens the dialog because of one particular player has no way to start on that player's row. Until a selection arrives, pressing the invite button or the toggle key acts on nothing. Opening code should be able to name the player whose row starts focused and selected. When no player is named, or the name matches no row, the dialog should start on the first row, also selected.

Today the list-only public constructor passes the dialog title, the two button texts and the profile list to a private constructor. That constructor builds one 120-wide row per `PlayerProfile`. Each row holds a selection icon, a toggle icon and the nickname label. Once the grid is filled, it does two things only when the grid has children: it calls `requestFocus()` on `getChild(0)` and creates `presentButton`. Focus always lands on row zero.

`selectedItem` starts out null. Within this class the only thing that changes it is the static `setSelectedItem`, which `ConfirmAction` calls with its owner and its profile. `ConfirmAction` is registered as the tick listener of each row, so the selection probably only appears once a tick runs on the focused row. Both `onAction2`, when it handles `presentButton`, and `handle`, when it handles the toggle key, read `selectedItem` with no check. Their comments already say that the field must be set first.

So the dialog has two gaps. A caller that knows which player prompted the dialog cannot start on that player's row. And the dialog's own state does not match what the user sees: row zero looks focused while `selectedItem` may still be null. The way the dialog is opened elsewhere in the program, `new RecommendPanel(entries).setVisible(true)`, shows how it is meant to be used: build it and show it at once.

I want a second public constructor that takes the list plus a nickname to preselect. The existing one-argument constructor will delegate to it with null, so the current call keeps compiling and keeps starting on the first row. The private constructor grows one trailing `preselectNickname` parameter. The title and button strings stay exactly as they are; they only move into the new public constructor.

The row to focus is found by a small private static helper, `findRowIndex`. It walks the list and compares the nickname with `getNickname()` using `equals`, and returns the first match. It returns 0 when the nickname is null or matches nobody. The grid receives exactly one child per list element, in list order, so the list index is also the child index. That lets me pass it straight to `getChild`, and read the profile with `elementAt` at the same index.

I also considered matching inside the building loop by remembering the index as each row is created. That would mix a lookup into code that is already dense with reused locals such as `j` and `k`. A separate helper keeps the loop untouched and is easy to test on its own.

Inside the existing `getChildCount() > 0` block, the fixed `getChild(0)` becomes `getChild(focusIndex)`. Right after focusing, I call `setSelectedItem(this, ...)` with the profile at the same index. This goes through the existing static method instead of writing the field directly, so there stays one path that sets the selection, the same one `ConfirmAction` uses. A later tick on the focused row will most likely set the same profile again, which does no harm.

Setting the selection at open is a change a caller can notice, and I am making it on purpose, in both the default and the preselected case. The point of the task is that a named row is not just focused but ready to act on. A null-nickname dialog should behave the same way with row zero, not stay half-initialised. After this, the Present button and the toggle key work as soon as the dialog is visible. The comments on `onAction2` and in `handle` that warn `selectedItem` must be set first would then be misleading. I will reword them to say the field is set to the focused row when the dialog opens, and that it follows later selection.

The empty-list case stays as it is. With no rows, the block is skipped, so neither `findRowIndex` nor `elementAt` runs. `presentButton` stays null and goes into slot 0 as before. `selectedItem` stays null, which does not matter because there is no Present button to press, and the toggle key would behave as it does today. The comment above that block only talks about `presentButton`. I will extend it to say that focus and selection are also set only when there is a row.

Duplicate nicknames resolve to the first occurrence, because the helper returns on the first match. Matching is exact and case-sensitive, because it uses `String.equals`. Before calling `equals`, the helper returns early on a null nickname, so a null argument never throws. A profile whose own nickname is null cannot match either, because the comparison is written as `nickname.equals(profile.getNickname())`.

Take a list of three profiles with nicknames "A", "B" and "C". Today, `new RecommendPanel(list)` focuses row 0 and leaves `selectedItem` null. Pressing Present before any tick would dereference null instead of sending packet 2009. With the new lines, `new RecommendPanel(list, "B")` focuses row 1 and selects profile "B", so Present writes "B" into packet 2009. `new RecommendPanel(list, "Z")` and `new RecommendPanel(list)` both focus row 0 and select "A".

Nothing else about the dialog moves. The Info button still calls `TeamMenu.findChild` for every profile whose flag C is 0 and then hides the dialog. The toggle key still flips flag C of the selected profile. Packet 2009 and its string payload are untouched. `setSelectedItem` keeps its signature for `ConfirmAction`, and `ToggleIcon` still receives the panel as before.

A test should pin down that `findRowIndex` returns 0 for null, 0 for an unknown name, the matching index for a known name, and the first index when names repeat. It should also check that a dialog built with a preselected nickname has that profile as its selection immediately, so that Present sends that nickname without any tick in between. Finally, it should check that the one-argument constructor ends up with the first profile selected, and that an empty list still builds without error and still leaves slot 0 empty.

@@ -12,10 +12,18 @@
    * Supplies the title and both button texts.
    */
   public RecommendPanel(ObjectList paramVector) {
+    this(paramVector, null);
+  }
+
+  /**
+   * Same as the list-only form, but the row whose nickname equals preselectNickname starts focused
+   * and selected; null or an unknown nickname falls back to the first row.
+   */
+  public RecommendPanel(ObjectList paramVector, String preselectNickname) {
     this("\u0420\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0435\u043c \u043a \u043a\u043e\u043c\u0430\u043d\u0434\u0435",
         "\u0418\u043d\u0444\u043e",
         "\u041f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435 \u043a\u043e\u043c\u0430\u043d\u0434\u044b",
-        paramVector);
+        paramVector, preselectNickname);
   }
 
   private RecommendPanel(String paramString) {
@@ -23,7 +31,7 @@
   }
 
   private RecommendPanel(String paramString1, String paramString2, String paramString3,
-      ObjectList paramVector) {
+      ObjectList paramVector, String preselectNickname) {
     this(paramString1);
     // Keeps the passed list itself; the rows read their profiles from it.
     this.items = paramVector;
@@ -79,9 +87,11 @@
     localGridPanel.setPosition(0, 0);
     this.addChild(localGridPanel);
     // presentButton exists only when there is at least one row, so slot 0 gets null for an empty
-    // list.
+    // list. With rows, the preselected row (or row 0) gets the focus and becomes selectedItem.
     if (localGridPanel.getChildCount() > 0) {
-      localGridPanel.getChild(0).requestFocus();
+      int focusIndex = findRowIndex(paramVector, preselectNickname);
+      localGridPanel.getChild(focusIndex).requestFocus();
+      setSelectedItem(this, (PlayerProfile) paramVector.elementAt(focusIndex));
       this.presentButton = UiHelper.createOptionItem(paramString2);
       this.presentButton.addPointerListener(this);
     }
@@ -94,7 +104,8 @@
   }
 
   /**
-   * Present sends packet 2009 with the selected nickname, so selectedItem must be set first.
+   * Present sends packet 2009 with the selected nickname; selectedItem is set to the focused row
+   * when the dialog opens and follows later selection.
    */
   public final void onAction2(Widget paramWidget) {
     if (paramWidget == this.presentButton) {
@@ -117,7 +128,8 @@
   }
 
   public final void handle(Widget paramWidget, KeyEvent paramKeyEvent) {
-    // The toggle needs selectedItem to be set.
+    // The toggle acts on selectedItem, which holds the focused row from the moment the dialog
+    // opens.
     if (paramKeyEvent.hasFlag(2097408)) {
       // toggles the check state of the selected row
       this.selectedItem.setFlagsC(
@@ -135,4 +147,21 @@
     colorSelectPanel.selectedItem = teamProfile;
     return teamProfile;
   }
+
+  /**
+   * Returns the position of the first profile whose nickname equals nickname, or 0 when nickname
+   * is null or matches no profile.
+   */
+  private static int findRowIndex(ObjectList profiles, String nickname) {
+    if (nickname == null) {
+      return 0;
+    }
+    for (int i = 0; i < profiles.size(); i++) {
+      PlayerProfile profile = (PlayerProfile) profiles.elementAt(i);
+      if (nickname.equals(profile.getNickname())) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
